When a recycled row is bound to a different parameter, it keeps the previous parameter's chips until the background diff has finished. In that window the user sees options that do not belong to the row, and a tap on one of them reports the old parameter and entry to the listener. A row bound for the first time likewise stays empty for a moment.

A row must show and report only its own parameter's options as soon as it is bound, including on the first bind. Updates to the same parameter should keep diffing in the background as they do today.

Today bindButtons treats every bind the same way. It disposes the previous Disposable, starts DiffUtil.calculateDiff on a computation thread, and changes the FlowLayout only in the subscribe block on the main thread. Until that block runs, the layout keeps whatever children it had before the bind. That is acceptable when the row still shows the same parameter, because the old chips are then only a slightly outdated version of the right ones.

It is wrong when the row is recycled for another parameter. The chips still in the layout were set up by bindButton with the parameterName, entry and listener of an earlier bind, so a tap on one of them goes to that earlier listener with the earlier parameter. The cause is that nothing in the holder records which parameter its chips belong to. The tag stores only the list of entries, so bindButtons cannot tell an update from a reuse.

Take a layout that holds "Black" and "White" for the parameter "Color" and is now bound to "Memory" with "64 GB" and "128 GB". Under the present lines, bindButtons returns with "Black" and "White" still on screen. Only when the diff arrives does changed become true and the two chips get replaced. A tap before that point selects a colour from a row that is meant to offer memory sizes. With the new lines, boundParameterName is "Color" and parameterName is "Memory", so the chips are replaced before bindButtons returns.

A diff between two different parameters has no value in any case. It exists to find out whether the existing chips can be rebound in place, and chips of another parameter are not worth preserving. So I let the holder remember the parameter its chips were built for, and when the name differs I rebuild at once and return. The Chip views are already created on the main thread today, so this path moves no new kind of work there and skips the diff entirely.

I considered three smaller remedies. Calling removeAllViews at the start of each bind would stop wrong taps, but the row would be empty until the diff finished, and ordinary updates of the same parameter would flicker. Taking the click listeners off the old chips would stop the wrong callback but leave the wrong labels on screen. Running the diff synchronously for every bind would also fix the symptom, but it would give up background diffing for same-parameter updates, where it does no harm.

The first bind falls out of the same comparison. boundParameterName starts as null, which never equals a real parameter name, so a new layout is filled immediately. Today an unset tag is treated as a null old list, and the chips appear only after a round trip through the computation thread. Filling the row during bind probably also lets it be measured at its final height in the first layout pass. The comment about an unset tag then describes a situation the diff path no longer meets, so it has to change, as does the header's claim that every bind is diffed.

The rebuild is now needed in two situations, so it becomes a method of ButtonsHolder. It removes the old views, adds one Chip per entry, and then sets both the tag and boundParameterName. Keeping these together matters, because the diff is only meaningful if the tag describes the chips that are really in the layout. In the subscribe block the separate tag assignment moves into the branch that rebinds chips in place, since the rebuild already takes care of its own.

Cancellation needs no new handling. The earlier Disposable is disposed before the parameter names are compared, so a late result for "Color" cannot overwrite the chips just built for "Memory". If a same-parameter diff is cancelled before it is applied, the chips, the tag and boundParameterName all still describe the last state that was applied, and the next bind starts from there. An empty list for a new parameter also works, because the old chips are removed and none are added.

For the same parameter the outcome stays as it is. Going from A and B to A, B and C still passes through the diff, reports an insertion and rebuilds three chips. During that diff the old chips remain clickable, and I leave this alone deliberately, because they belong to the right parameter and match what the user sees.

A test should hold back the main-thread delivery of the diff. It should bind "Color", then bind the same holder to "Memory", and check straight away that the children are the two memory chips and that a tap on a selectable one reports "Memory". A second case should check that a first bind fills the layout at once. A third should bind the same parameter with one extra entry and confirm that the layout changes only once the diff is delivered.

@@ -1,8 +1,10 @@
 /*
  * Renders a parameter's configuration entries as Chip views inside a FlowLayout and forwards chip
- * taps to a listener. On each bind, the new entry list is diffed on a computation thread against
- * the list stored in the layout's tag by the previous bind. The result is then applied on the main
- * thread. An insertion, removal or move rebuilds every chip, while content-only changes rebind
+ * taps to a listener. The first bind of a layout, and any bind that gives it another parameter,
+ * builds the chips at once. On further binds of the same parameter, the new entry list is diffed on
+ * a computation thread against the list stored in the layout's tag by the previous bind. The result
+ * is then applied on the main thread. There, an insertion, removal or move rebuilds every chip,
+ * while content-only changes rebind
  * chips in place. The holder keeps the pending diff's Disposable, so the next bind or an unbind
  * cancels it.
  */
@@ -46,10 +48,17 @@
         // Cancels a diff still running from an earlier bind so its result cannot overwrite this
         // one.
         holder.disposable?.dispose()
+        // A recycled layout still holds the chips of the parameter it showed before. They must not
+        // stay visible or clickable while a diff runs, so they are replaced right away. A new
+        // layout has no bound parameter yet and is filled here as well.
+        if (holder.boundParameterName != parameterName) {
+            holder.rebuildButtons(parameterName, configurations, listener)
+            return
+        }
         // The previously bound list is kept in the layout's tag and diffed against the new one
         holder.disposable = io.reactivex.Observable.fromCallable {
-            // Move detection is on. An unset or non-list tag becomes a null old list with size
-            // zero, so every new entry is reported as inserted and all chips are built.
+            // Move detection is on. The tag was set together with the chips of this parameter, so
+            // the old list describes the chips that are in the layout now.
             DiffUtil.calculateDiff(
                 holder.ConfigurationDiffCallback(holder.flowLayout.tag as? List<ConfigurationMapEntry>, configurations),
                 true
@@ -70,23 +79,16 @@
                 // positions. For example, going from [A, B] to [A, B, C] reports one insertion, so
                 // both old chips are removed and three new ones are added.
                 if (changeCallback.changed) {
-                    holder.flowLayout.removeAllViews()
-                    configurations.forEach { configuration ->
-                        holder.flowLayout.addView(
-                            Chip(holder.context).apply {
-                                ButtonsHolder.bindButton(this, parameterName, configuration, listener)
-                            }
-                        )
-                    }
+                    holder.rebuildButtons(parameterName, configurations, listener)
                 } else {
                     // Every existing chip is rebound from the new list, up to the smaller of the
                     // child count and the list size.
                     for (i in 0 until minOf(holder.flowLayout.childCount, configurations.size)) {
                         ButtonsHolder.bindButton(holder.flowLayout.getChildAt(i) as Chip, parameterName, configurations[i], listener)
                     }
-                }
-                // Kept as the old list for the next bind's diff.
-                holder.flowLayout.tag = configurations
+                    // Kept as the old list for the next bind's diff.
+                    holder.flowLayout.tag = configurations
+                }
             }
     }
 
@@ -105,6 +107,33 @@
             get() = view
 
         var disposable: io.reactivex.disposables.Disposable? = null
+
+        /**
+         * Name of the parameter whose chips are in the layout, or null before the first build.
+         */
+        var boundParameterName: String? = null
+            private set
+
+        /**
+         * Replaces all chips with new ones for the given entries. The tag and the bound parameter
+         * name are updated along with them, so that the next bind's diff starts from these chips.
+         */
+        fun rebuildButtons(
+            parameterName: String,
+            configurations: List<ConfigurationMapEntry>,
+            listener: OnConfigurationSelectedListener?
+        ) {
+            flowLayout.removeAllViews()
+            configurations.forEach { configuration ->
+                flowLayout.addView(
+                    Chip(context).apply {
+                        ButtonsHolder.bindButton(this, parameterName, configuration, listener)
+                    }
+                )
+            }
+            flowLayout.tag = configurations
+            boundParameterName = parameterName
+        }
 
         companion object {
 
